The launch-screen tests check where some screens lead, but several navigation checks are weaker than they look. The privacy test builds the privacy screen from whatever intent the button started and claims this proves the target, yet building an activity that way names the screen itself. The exit dialog's intent is never checked either. The render-service redirect has no counterpart showing that other running services leave the launch screen alone. A launch with storage already fully granted is never tapped through. These tests should pin down each destination and cover those missing cases.

The tests in this class drive the launch screen through Robolectric and read back what it started. For plain starts they call getNextStartedActivity. For requests and dialogs they call getNextStartedActivityForResult. Only two places compare a started intent's component with an expected screen. The render-service test compares the class name of the next started activity with ProgressActivity. assertImageSelectionStarted compares the for-result intent with ImageSelectionActivity. Each place writes its own getComponent().getClassName() chain. If the component were null, that chain would fail with a NullPointerException rather than a readable assertion.

The privacy test is the clearest gap. It clicks privacyButton, takes the started intent and passes it to Robolectric.buildActivity(PrivacyPolicyActivity.class, intent). It then reads the TextView in the content frame. The comment says this "proves the button targets PrivacyPolicyActivity". It does not. buildActivity is handed the class explicitly, so it builds PrivacyPolicyActivity whatever component the intent carries. Suppose the button started the wrong screen, or an intent with no component. The test would still build the privacy screen, find the privacy text and pass. So the comment is false, and the check it describes has to become real.

The back-button test has the same shape. It takes the for-result intent with request code 1010 and checks only the request code. It then builds ExitActivity from that intent. The comment says "The same intent launches ExitActivity", but nothing confirms that the intent names ExitActivity. The request code alone would not catch a back press that opened some other screen under code 1010.

I want one small assertion helper, assertStarts, that takes an intent and the expected activity class. It checks that the intent is not null, that it has a component, and that the component's class name equals the class's name. Typing the parameter as Class<? extends Activity> is safe here. Every screen these tests compare against is already passed to Robolectric.buildActivity or is started by the launch screen as an activity. The helper then serves four places. The ProgressActivity redirect uses it in place of its inline chain. assertImageSelectionStarted uses it on started.intent. The privacy test calls it before building the privacy screen, and the back test calls it on exit.intent right after the request code check. The privacy comment changes to say what really happens. The intent names PrivacyPolicyActivity, and building the screen from that same intent then shows what the button leads to.

I considered putting the component check straight into each test, as the redirect test does today. That would repeat the same three-step chain four times, each copy open to the null-pointer failure. A shared helper gives one failure message and one place to change if the comparison ever needs to be looser. For example, it might one day accept a package-qualified name.

The redirect side has a missing negative case. runningRenderServiceSendsLaunchToProgressScreen reports ImageCreatorService as running and checks three things. The launch screen starts ProgressActivity, finishes, and never sets its layout, so ivStart is not found. Nothing checks that this depends on the service being the render service. If the launch screen redirected whenever any service was running, every current test would still pass. The other tests run with an empty service list, so they never exercise that condition.

The new test reports a different service as running: the platform's android.app.Service base class, as a ComponentName built from the app. It then runs create() only, like the redirect test, and checks that the launch screen stays open with its layout set. That means isFinishing is false and ivStart is found. The service class is imported for this. Building the running-service list now happens twice, so I move it into a small runService helper that takes the service class. The redirect test then reads as "run the render service, create, check redirect", and the new test reads the same way with a different class.

The new redirect test has one trap. Without READ granted, the launch screen asks for storage. As assertAsked shows, a permission request appears among the started-for-result activities, and it probably appears among plain started activities too. If the test then checked that nothing was started, the permission request would break it. So the test grants READ_EXTERNAL_STORAGE first. In the startup-permission test, a launch with READ granted already yields null from getNextStartedActivityForResult, so that path asks for nothing. Here, then, a null from getNextStartedActivity means no redirect happened. Whether onCreate itself also asks for storage when READ is missing is not something this test needs to settle, so granting it sidesteps the question.

There is also a missing start-button case. startOpensImageSelectionOnceWritePermissionIsGranted grants READ, launches, taps, answers the write request, and only then sees image selection. After that it taps again and shows that a second tap with WRITE granted goes straight through. That second tap happens on an activity that has just handled a permission answer. No test launches a fresh screen with both READ and WRITE already granted and taps once. That is the everyday path for a returning user.

The new test grants both permissions through shadowOf(app).grantPermissions, launches, and clicks startButton. assertImageSelectionStarted must then find image selection as the very first for-result start, with request code 12. After that, getNextStartedActivityForResult must be null, and getLastRequestedPermission must be null because no request was ever made. That last check matters: assertImageSelectionStarted alone would not notice a stray write request queued after the image-selection start.

Take the privacy test as an example. Today, a privacyButton that started an intent for, say, the exit screen would pass. The privacy screen is built from the class argument and shows R.string.privacy_policy, so the test stays green. With the new check, assertStarts reads the intent's component class name. It finds the ExitActivity name where the PrivacyPolicyActivity name is expected and fails with a plain assertion message. The redirect test works the same way. A ProgressActivity intent still passes exactly as before. An intent with no component now fails on assertNotNull with a clear message instead of a NullPointerException.

For the new service test, take a service list holding only the Service base class, with READ granted. Under the intended behaviour, create() leaves the activity unfinished, ivStart is present, and nothing is started. If the launch screen checked only that some service was running, it would start ProgressActivity and finish. getNextStartedActivity would then be non-null and the test would fail.

Nothing here loosens an existing check. The ImageSelectionActivity comparison and the ProgressActivity comparison keep their meaning and only gain non-null checks. The 1010 request code check stays, with the component check added after it. writeFile keeps its static signature and behaviour, since another test class calls it to seed the temp-image folder. The setUp folder handling, the answer and rationale helpers, the request codes 11, 12 and 13, and the cleanup test are untouched. The comment on the back test stays true, and becomes checked, once exit.intent is shown to name ExitActivity.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -89,17 +90,36 @@
         assertSame(banner, placeholder.getChildAt(0));
     }
 
+    private void runService(Class<?> serviceClass) {
+        // Makes the activity manager report only the given service as running.
+        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
+        service.service = new ComponentName(app, serviceClass);
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+    }
+
     @Test
     public void runningRenderServiceSendsLaunchToProgressScreen() {
-        ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-        service.service = new ComponentName(app, ImageCreatorService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(service));
+        runService(ImageCreatorService.class);
         // Only create() runs. The activity must redirect and finish inside onCreate without
         // setting its layout, which is why the start button is not found.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(activity).getNextStartedActivity(), ProgressActivity.class);
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.ivStart));
+    }
+
+    @Test
+    public void otherRunningServiceLeavesLaunchScreenOpen() {
+        // Only the render service redirects. Any other running service must leave the launch
+        // screen open with its layout set.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        runService(Service.class);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        // READ is granted first, so no startup request is started and any started activity would
+        // be a redirect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.ivStart));
     }
 
     // answers a permission request as the system does, through the activity's result dispatch
@@ -131,9 +151,16 @@
         assertArrayEquals(new String[]{permission}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
+    // checks that an intent was started and explicitly names the given screen
+    private static void assertStarts(Intent intent, Class<? extends Activity> target) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertImageSelectionStarted(SplashActivity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectionActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertStarts(started.intent, ImageSelectionActivity.class);
         // Request codes seen in these tests: 12 for image selection, 11 for the write request, 13
         // for the startup read request.
         assertEquals(12, started.requestCode);
@@ -168,12 +195,25 @@
     }
 
     @Test
+    public void startOpensImageSelectionAtOnceWhenStorageWasAlreadyGranted() {
+        // With READ and WRITE both granted before launch, neither the startup request nor the
+        // write request is made, so the first tap goes straight to image selection.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launch();
+        activity.startButton.performClick();
+        assertImageSelectionStarted(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void privacyOpensThePrivacyStatement() {
         SplashActivity activity = launch();
         activity.privacyButton.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Opens the privacy screen from the exact intent the button started, which proves the
-        // button targets PrivacyPolicyActivity.
+        assertStarts(intent, PrivacyPolicyActivity.class);
+        // The started intent names PrivacyPolicyActivity. Opening the privacy screen from that same
+        // intent then shows what the button leads to.
         PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         FrameLayout content = privacy.findViewById(android.R.id.content);
         // The content frame's only child is the TextView that the privacy screen builds in code.
@@ -196,6 +236,7 @@
         activity.onBackPressed();
         ShadowActivity.IntentForResult exit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1010, exit.requestCode);
+        assertStarts(exit.intent, ExitActivity.class);
         // A cancelled exit dialog, which is what No yields, leaves the launch screen open.
         shadowOf(activity).receiveResult(exit.intent, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
